A battery capacity that was never supplied reads as 0.0, exactly like a real zero, so a screen cannot tell "no data" from "empty". Let callers find out whether a capacity is present, while reading the capacity keeps giving the same float as today.

The capacity is held in a primitive float, so an object that never received one carries 0.0f, and getBatteryCapacity() hands that straight back. The field's own comment admits that this cannot be told apart from a stored zero. The String figures beside it do not have the problem, since an unset one reads null. The information is lost at the field itself, so no caller can recover it afterwards.

I hold the capacity as a Float, where null means absent, and add hasBatteryCapacity() to ask about it. A separate boolean raised by the setter is the obvious alternative, but the service interface returns this class wrapped in a response, so it is probably filled by a JSON converter. If that converter writes fields directly, a setter flag stays false even when a capacity arrived. Deriving the answer from the field works whichever way the value gets in.

The getter has to keep its primitive float return type, because the battery popup in the energy flow screen passes its result on directly. Returning the Float unguarded would throw on unboxing whenever the capacity is absent, so the getter maps null to 0.0f. On a fresh object it gives 0.0f today and still does, while hasBatteryCapacity() gives false. With 0.0f stored, the getter again gives 0.0f but the new method gives true. With 5.5f stored, the results are 5.5f and true.

A test should pin those three cases, above all the pair that share 0.0f and differ only in presence. It is also worth checking with the converter in use that a response without the capacity, or with an explicit null for it, leaves the field null. One side effect to check is serialisation: if this object is ever written out again, an absent capacity may be omitted or written as null where it is a zero now. The field comment needs rewording too, because its claim about indistinguishable zeros stops being true.

@@ -9,10 +9,10 @@
  */
 public class QueryPlantBatteryParamData {
     /**
-     * The only numeric field; it reads 0.0f when never set, which cannot be told apart from a
-     * stored zero.
+     * The only numeric field; it is boxed so that null marks a capacity that was never set, apart
+     * from a stored zero.
      */
-    private float batteryCapacity;
+    private Float batteryCapacity;
     /**
      * The rated value and all eight energy figures are Strings, so text with units or formatting
      * is kept as given and an unset field reads null.
@@ -35,8 +35,18 @@
     private String batteryDischargeEnergyYear;
     private String batteryDischargeEnergyTotal;
 
+    /**
+     * Gives 0.0f when no capacity is present; hasBatteryCapacity() tells that from a stored zero.
+     */
     public float getBatteryCapacity() {
-        return batteryCapacity;
+        return batteryCapacity == null ? 0.0f : batteryCapacity;
+    }
+
+    /**
+     * True when a capacity is present, a zero included.
+     */
+    public boolean hasBatteryCapacity() {
+        return batteryCapacity != null;
     }
 
     /**
